The three methods that put the screen into its empty state each repeat the same steps by hand: message, image, clickability, then the switch of containers. The grey of the message text is spelled out twice as well, and the two container switches are mirrored copies. A change to the shared look has to be made in several places and can easily miss one. Each shared step should be written once, so that the methods differ only where their cases really differ. Every message, colour, click setting and public method must stay as it is for callers.

Three public methods put this screen into its empty state: showNetworkErrorView, showNullView and showOtherView. Each one sets a message on txt, puts R.mipmap.no_things behind img, sets the clickable flag on emptyContent and finishes with showEmptyView. The steps do not come in the same order in every method, which hides the fact that they are nearly the same method. I have to compare them statement by statement to find out where they really differ.

Once I do that, the real differences are few. The network-error case has a fixed message and is always clickable. The no-data case falls back to a default message and is never clickable. The third case takes both message and clickability from its caller. The image is identical in all three, and so is the final call. Everything else is copying, and a new placeholder image would need three matching changes today.

There is one more difference, and it is easy to lose. showNullView and showOtherView both set the text colour to "#A0A0A0", while showNetworkErrorView does not touch the colour at all. On a fresh text view the network message therefore appears in whatever colour the view already has, and after a grey message it stays grey. I can't tell whether that is intended, but a refactor is not the place to decide it, so it has to survive.

So the shared step I want covers only what all three truly share: text, image, clickability and the call to showEmptyView. I put that in a private fillEmptyView that takes the message and the clickable flag. The colour stays out of it and is set in showOtherView before the shared step runs. A comment in the network-error method says the colour is left alone on purpose, so nobody moves it into the helper later without thinking.

With that in place, showNullView is really showOtherView with a default for blank text and a fixed false. I let it say exactly that: it works out whether the message is blank, picks the default or the caller's text, and delegates. Giving it its own colour line and its own call to the helper would also work, but it would keep a second copy of the grey rule, which is one of the things I want gone.

I considered folding everything into one method with a colour parameter, perhaps nullable to mean leave it alone. That would put a special case inside the shared code for the sake of one caller and make every call harder to read. Two layers, one that fills the views and one that also greys the text, follow the cases as they already stand.

The colour itself becomes a private constant, HINT_TEXT_COLOR, with the value 0xFFA0A0A0. Color.parseColor on a six-digit string fills in full opacity, so "#A0A0A0" already yields that same int. A literal avoids parsing a string each time a message is shown, and it also means the class can load without running any framework code for the constant. The Color import then has no use left, so it goes too.

The two container switches are the other copied pair. showContentView makes content visible and emptyContent gone, and showEmptyView does the reverse. The existing comment has to tell the reader that they are mirrors. I would rather have one private setContentShown(boolean) that sets both visibilities from a single flag, so that the mirroring follows from the code. The remark about GONE and layout space moves there, next to the values it explains.

A helper taking the view to show and the view to hide was the obvious alternative. It would have had to reorder one of the two pairs, since both methods touch content first and emptyContent second today. The boolean version keeps that order in both directions. It also leaves no pair of arguments that someone could swap by accident.

Take showNullView("   ") as a first example. Under the present lines the trimmed string is empty, so txt gets "暂时没有东西哦~", the text turns grey, emptyContent is not clickable and the empty container is shown. Under the new lines isBlank is true, the same default goes to showOtherView with false, and every one of those results is the same. With "暂无商品", which the shop goods page passes, isBlank is false and the caller's text is displayed untrimmed, as it is now.

As a second example, take showOtherView("", true). Today the text becomes empty with no default, the colour is grey and the container is clickable. The new showOtherView sets the grey and passes "" and true straight on, so the empty message still gets no default. Because the blank check stays in showNullView, that fallback cannot leak into this case. Likewise showNetworkErrorView still gives its retry message and a clickable container, with the colour untouched.

A null message to showNullView still throws at context.trim(), with the same exception type. One small detail moves: the present code sets the image before that line, and the new code sets it afterwards, so a failed call now leaves img unchanged. The exception ends the call either way, and callers pass literal messages, so I don't expect anyone to depend on it. The order of setters inside a successful call also shifts, but all of them run within the same call and the final state is equal.

All the public methods keep their names and signatures, so screens that call showContentView, showNullView or showOtherView directly compile as before. showEmptyView stays public and is still what the fill step ends with. The one thing worth checking is whether any subclass overrides showOtherView, since it would now also receive the no-data case. That is probably not so, because callers appear to construct this class directly. The opening comment also describes how the show methods work, so I bring it into line with the two shared steps.

A test should pin the end state of each case rather than the sequence of calls: message, clickable flag, image and both visibilities. I would cover a blank and a non-blank message for showNullView, an empty message for showOtherView with both flag values, and a switch back through showContentView. The most valuable check is the colour: give the text view a distinct colour, call showNetworkErrorView and assert that it is unchanged, then call showNullView first and assert that the grey stays afterwards. That is the behaviour a later tidy-up is most likely to break.

@@ -2,13 +2,13 @@
  * Switches a screen between a content container and an empty-state container, filling the empty
  * state's image and message for failure or no-data cases. The constructor keeps the two containers
  * plus the image and text views, then starts on the content view. setView maps an int code to one
- * of the show methods. Each show method sets text, image and clickability, then calls
- * showEmptyView, so only one container is visible at a time. Only the network-error path always
+ * of the show methods. Those for the empty cases choose the text and clickability and share one
+ * private step that fills the views and calls showEmptyView. Both container switches share another
+ * private step, so only one container is visible at a time. Only the network-error path always
  * makes the empty container clickable; showOtherView leaves it to the caller.
  */
 package com.ixdazo.utils;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,12 @@
     public final int NullView = 2;   //点击无效
     public final int NoServerView = 3;  //未集成
     public final int ContentView = -1;  //内容视图
+
+    /**
+     * Opaque #A0A0A0, the grey of every message except the network-error one, which keeps the
+     * colour the text view already has.
+     */
+    private static final int HINT_TEXT_COLOR = 0xFFA0A0A0;
 
     private ImageView img;
 
@@ -86,30 +92,18 @@
     //网络异常
     public void showNetworkErrorView(){
 
-        txt.setText("数据请求失败，点击屏幕重试！");
-        emptyContent.setClickable(true);
-        img.setBackgroundResource(R.mipmap.no_things);
-        showEmptyView();
+        // The text colour is left alone on purpose; only the other messages are turned grey.
+        fillEmptyView("数据请求失败，点击屏幕重试！",true);
 
     }
 
     //点击无效
     public void showNullView(String context){
 
-        img.setBackgroundResource(R.mipmap.no_things);
-
         // A null message throws here; a blank one such as "   " trims to empty and gets the
         // default text.
-        if(TextUtils.isEmpty(context.trim())) {
-
-            txt.setText("暂时没有东西哦~");
-        }else {
-
-            txt.setText(context);
-        }
-        txt.setTextColor(Color.parseColor("#A0A0A0"));
-        emptyContent.setClickable(false);
-        showEmptyView();
+        boolean isBlank = TextUtils.isEmpty(context.trim());
+        showOtherView(isBlank ? "暂时没有东西哦~" : context,false);
 
     }
 
@@ -117,30 +111,48 @@
     public void showOtherView(String context,boolean isCanClick){
 
         // The message is shown as given, with no default text for an empty value.
-        txt.setText(context);
-        emptyContent.setClickable(isCanClick);
+        txt.setTextColor(HINT_TEXT_COLOR);
+        fillEmptyView(context,isCanClick);
+    }
 
-        txt.setTextColor(Color.parseColor("#A0A0A0"));
+
+    /**
+     * The steps every empty case shares: message, image, clickability, then the switch to the
+     * empty container. The text colour is not set here, because the network-error case leaves it
+     * as it is.
+     */
+    private void fillEmptyView(String message,boolean canClick){
+
+        txt.setText(message);
         img.setBackgroundResource(R.mipmap.no_things);
+        emptyContent.setClickable(canClick);
         showEmptyView();
     }
 
 
     /**
-     * GONE rather than INVISIBLE, so the hidden container takes no layout space; showEmptyView is
-     * the exact mirror.
+     * Switches to the content container; showEmptyView is the exact mirror.
      */
     public  void showContentView(){
 
-        content.setVisibility(View.VISIBLE);
-        emptyContent.setVisibility(View.GONE);
+        setContentShown(true);
 
     }
 
     public  void showEmptyView(){
 
-        content.setVisibility(View.GONE);
-        emptyContent.setVisibility(View.VISIBLE);
+        setContentShown(false);
+
+    }
+
+    /**
+     * Sets both containers from one flag, so exactly one of them is visible. GONE rather than
+     * INVISIBLE, so the hidden container takes no layout space.
+     */
+    private void setContentShown(boolean shown){
+
+        content.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyContent.setVisibility(shown ? View.GONE : View.VISIBLE);
 
     }
 
